In the settings group body, all three kinds (weather, wallpaper motion and photo interval) carry their own copy of the same opening: the argument casts, the parameter checks, the folding of the note function's change state and the decision to skip. The bit masks are explained only in the weather copy, and the flags passed on for note are spelled out differently from one kind to the next. A correction to the skip rule has to be made three times. Please state this logic once, so that the kinds differ only in their contents. What each group shows, and when it skips, must stay exactly the same.

The invoke method switches on kind first, and only inside each branch does it unpack its arguments. Each of the three branches then casts the scope, the note function, the composer and the changed integer, checks the scope and the note for null, fills in note's change bits if they are empty, and asks the composer whether to execute. None of that depends on the kind. The branches only start to differ after the else that follows the skip call.

I compared the three openings expression by expression, because a real difference would rule out merging them. The casts are the same, the two parameter checks use the same names, the test on dirty & 48 is the same, and so is the condition handed to shouldExecute. The only difference is that the weather branch has comments explaining the masks 48 and 145 while the other two leave them bare. Someone reading the photo interval branch meets 145 and 144 with no explanation.

That is the real cost. These masks are easy to get subtly wrong, and a mistake in one copy would not break anything loudly. If one branch tested a slightly different mask, that settings group would either recompose too often or keep stale contents, while the other two behaved properly. Having the rule once removes that whole kind of drift.

There is a smaller inconsistency of the same sort further down. The weather branch computes noteFlags from dirty, with a comment, and passes it to both OptionGroup and LabeledField. The wallpaper and photo branches write the same shift and mask inline inside a very long OptionGroup argument list. The value is the same in all three, so it belongs next to the dirty calculation that it depends on.

My plan is to turn the structure inside out. The casts, checks, folding and shouldExecute call go to the top of the method; the skip stays in the if half; and the switch on kind moves into the else half. Each case then holds only its own options, value, setter and calls. Because the default case catches every other value of kind, all kinds already go through the same opening today, so hoisting it does not bring it to any kind that lacked it.

I considered a private method per group, with invoke as a short dispatcher. It would read well, but every line of all three bodies would move, and each method would need the note, the composer, the flags and the empty marker as parameters. The duplication is in the opening, not in the bodies, so moving the bodies buys little. Nesting the switch one level deeper inside the else also leaves the bodies at exactly the indentation they have now, which makes it easy to confirm that they are untouched.

The other candidate was a helper that returns the folded dirty value, called from each branch. That leaves the casts, the null checks and the skip in three places, and the skip needs both the folded value and the composer, so each branch would still carry the if and else around its body. It removes the least interesting third of the repetition, so I drop it.

The order of calls on the composer matters more than anything else here, since slots and groups are positional. Today a branch calls changedInstance for note when bits 16 and 32 are both clear, then shouldExecute, then either skipToGroupEnd or the body. In the new form that sequence is the same for every kind, and nothing new touches the composer in between. Computing noteFlags is plain integer arithmetic, so doing it before the switch adds no slot.

Take an incoming changed value of 0 with a note instance that differs from the remembered one, for the wallpaper group. Under the present lines 0 & 48 is 0, so dirty becomes 32; 32 & 145 is 0, which is not 144, so shouldExecute receives true. The inline expression then gives (32 << 3) & 896, which is 256, and the flags passed to OptionGroup are 0x6180100. Under the new lines the same steps run before the switch, noteFlags is 256, and the call receives 0x6180100 again.

For an incoming value of 144, the note bits are already present as 16, so changedInstance is not called for note. 144 & 145 is 144, so shouldExecute receives false and 0, and the composer is free to skip. Today that leads to skipToGroupEnd inside whichever branch was chosen; afterwards it leads to a single skipToGroupEnd without the switch being reached. If the composer decides to run anyway, noteFlags is (144 << 3) & 896, which is 128, the same as the present expressions give for each kind.

One ordering does shift: kind is now read after the parameter checks and the skip decision, not before. The read has no side effect and nothing between could plausibly alter it, so this is not observable. A null scope or note still fails with the same parameter names, and a wrongly typed argument still fails on its cast, in the same order as now. The empty marker is still fetched before any of this.

Scoping needs a little care. The options, value and setter locals stay inside the braces of their own case, so their repeated names do not clash. The weather case must lose its own noteFlags declaration, because redeclaring a local that is already in scope from the enclosing block does not compile in Java. The closing braces also change meaning: each case ends with its break inside its own braces, and after the default one come the end of the switch and then the end of the else.

The comments need to follow the code. The explanations of the masks and of the flag shift move with the shared lines, where they now serve all three kinds. The summary at the head of the file says that each body first folds the change state and skips, which stops being true, so it should say that this happens before the kind is considered. I keep the numeric examples in the mask comments, since they hold as written.

A test would best drive invoke with a recording composer for kinds 0, 1 and some other value such as 2. With 144 and a composer that declines to execute, each kind should make one skipToGroupEnd call and no body calls. With 0 and a changed note, each should query note once, pass true to shouldExecute and enter its own group. Checking that the sequence up to the body is identical across kinds pins down exactly what this rewrite promises, and the flag values above pin down the rest.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of three settings groups chosen by kind: a show-weather option group plus a
  * labelled spacer field, a wallpaper-motion option group, and a photo-interval option group whose
- * labels are built from AppSettings.photoMinuteOptions. Each body first folds the note function's
- * change state into the dirty bits and skips when nothing relevant changed. Otherwise it hands the
- * shared focus requesters, callback and handler to HomeSettingsComposablesKt.OptionGroup together
- * with a remembered setter.
+ * labels are built from AppSettings.photoMinuteOptions. Before the kind is considered, the note
+ * function's change state is folded into the dirty bits and the call skips when nothing relevant
+ * changed. Otherwise the body for the kind hands the shared focus requesters, callback and handler
+ * to HomeSettingsComposablesKt.OptionGroup together with a remembered setter.
  */
 package app.focus;
 import androidx.compose.runtime.Composer;
@@ -52,25 +52,29 @@
     public final Object invoke(Object scopeArg, Object noteArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object empty = A.o_2.a;
-        switch (this.kind) {
-        case 0: {
-            ColumnScope groupScope = (ColumnScope) scopeArg;
-            final Function1 note = (Function1) noteArg;
-            final Composer composer = (Composer) composerArg;
-            int dirty = (Integer) changedArg;
-            Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-            Intrinsics.checkNotNullParameter(note, "note");
-            // If bits 16 and 32 carry no information yet, note is marked as changed (32) or
-            // unchanged (16) by comparing instances.
-            if ((dirty & 48) == 0) {
-                dirty |= (composer.changedInstance(note) ? 32 : 16);
-            }
-            // The mask 145 keeps bits 1, 16 and 128, and skipping is possible only when the result
-            // is exactly 144. That means note is unchanged, bit 128 is set and bit 0 is not
-            // forcing a run; for example, dirty 144 can skip but dirty 160 cannot.
-            if (!composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-                composer.skipToGroupEnd();
-            } else {
+        // Everything up to the switch is common to all kinds; the cases hold only group contents.
+        ColumnScope groupScope = (ColumnScope) scopeArg;
+        final Function1 note = (Function1) noteArg;
+        final Composer composer = (Composer) composerArg;
+        int dirty = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
+        Intrinsics.checkNotNullParameter(note, "note");
+        // If bits 16 and 32 carry no information yet, note is marked as changed (32) or
+        // unchanged (16) by comparing instances.
+        if ((dirty & 48) == 0) {
+            dirty |= (composer.changedInstance(note) ? 32 : 16);
+        }
+        // The mask 145 keeps bits 1, 16 and 128, and skipping is possible only when the result
+        // is exactly 144. That means note is unchanged, bit 128 is set and bit 0 is not
+        // forcing a run; for example, dirty 144 can skip but dirty 160 cannot.
+        if (!composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Moves note's bits 16 to 64 up three places into bits 128 to 512, the slot of the
+            // callee's third argument; for example, dirty 32 gives 256.
+            final int noteFlags = (dirty << 3) & 896;
+            switch (this.kind) {
+            case 0: {
                 List options = a3.n_2.S(new Pair[]{new Pair(Boolean.TRUE, Integer.valueOf(2131493189)), new Pair(Boolean.FALSE, Integer.valueOf(2131493188))});
                 AppSettings appSettings = AppSettings.INSTANCE;
                 Boolean value = AppSettings.getShowWeather();
@@ -83,27 +87,11 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 chooseWeather = (Function1) (FunctionReferenceImpl) remembered;
-                // Moves note's bits 16 to 64 up three places into bits 128 to 512, the slot of the
-                // callee's third argument; for example, dirty 32 gives 256.
-                int noteFlags = (dirty << 3) & 896;
                 HomeSettingsComposablesKt.OptionGroup(2131493255, null, note, options, value, chooseWeather, true, this.firstRequester, this.secondRequester, this.thirdRequester, true, true, this.callback, this.handler, composer, noteFlags | 0x180030, 438, 0);
                 HomeSettingsComposablesKt.LabeledField(2131493257, null, note, false, null, ComposeHelpers.LabelSpacer, composer, noteFlags | 0x30030, 24);
+                break;
             }
-            break;
-        }
-        case 1: {
-            ColumnScope groupScope = (ColumnScope) scopeArg;
-            final Function1 note = (Function1) noteArg;
-            final Composer composer = (Composer) composerArg;
-            int dirty = (Integer) changedArg;
-            Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-            Intrinsics.checkNotNullParameter(note, "note");
-            if ((dirty & 48) == 0) {
-                dirty |= (composer.changedInstance(note) ? 32 : 16);
-            }
-            if (!composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-                composer.skipToGroupEnd();
-            } else {
+            case 1: {
                 String description = k.z_2.E(2131493207, composer);
                 List options = a3.n_2.S(new Pair[]{new Pair(Boolean.FALSE, Integer.valueOf(2131493208)), new Pair(Boolean.TRUE, Integer.valueOf(2131493206))});
                 AppSettings appSettings = AppSettings.INSTANCE;
@@ -117,23 +105,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 chooseWallpaperMotion = (Function1) (FunctionReferenceImpl) remembered;
-                HomeSettingsComposablesKt.OptionGroup(2131493205, description, note, options, value, chooseWallpaperMotion, true, this.firstRequester, this.secondRequester, this.thirdRequester, false, true, this.callback, this.handler, composer, ((dirty << 3) & 896) | 0x6180000, 432, 1024);
+                HomeSettingsComposablesKt.OptionGroup(2131493205, description, note, options, value, chooseWallpaperMotion, true, this.firstRequester, this.secondRequester, this.thirdRequester, false, true, this.callback, this.handler, composer, noteFlags | 0x6180000, 432, 1024);
+                break;
             }
-            break;
-        }
-        default: {
-            ColumnScope groupScope = (ColumnScope) scopeArg;
-            final Function1 note = (Function1) noteArg;
-            final Composer composer = (Composer) composerArg;
-            int dirty = (Integer) changedArg;
-            Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-            Intrinsics.checkNotNullParameter(note, "note");
-            if ((dirty & 48) == 0) {
-                dirty |= (composer.changedInstance(note) ? 32 : 16);
-            }
-            if (!composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-                composer.skipToGroupEnd();
-            } else {
+            default: {
                 String description = k.z_2.E(2131493196, composer);
                 // The whole option-building loop sits in one replace group. Each label branch
                 // opens its own nested group, so differing branches do not share slots between
@@ -175,10 +150,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 choosePhotoMinutes = (Function1) remembered;
-                HomeSettingsComposablesKt.OptionGroup(2131493194, description, note, options, value, choosePhotoMinutes, true, this.firstRequester, this.secondRequester, this.thirdRequester, false, true, this.callback, this.handler, composer, ((dirty << 3) & 896) | 0x61b0000, 432, 1024);
+                HomeSettingsComposablesKt.OptionGroup(2131493194, description, note, options, value, choosePhotoMinutes, true, this.firstRequester, this.secondRequester, this.thirdRequester, false, true, this.callback, this.handler, composer, noteFlags | 0x61b0000, 432, 1024);
+                break;
             }
-            break;
-        }
+            }
         }
         return unit;
     }
